The salvia divinorum book page can only be turned by clicking the two small 18x10 arrows at the bottom. The arrow keys, Page Up/Down and the mouse wheel do nothing useful here. Holding a key or clicking quickly can also fire several page messages before the server has switched pages. The page should turn back or forward on left arrow or Page Up / right arrow or Page Down, and on wheel up / wheel down. Keyboard and wheel turns should play the button click sound. Turns from any source, clicks included, should be limited to one per half second, so a held key doesn't flood the server.

Today the screen builds two ImageButtons in init, at leftPos - 54 and leftPos + 35, both at topPos + 142 and both 18 wide and 10 high. Each has its own onPress lambda. That lambda sends a SalviadivinorumguiButtonMessage with index 0 or 1 and the menu's x, y, z through PacketDistributor.sendToServer. It then calls SalviadivinorumguiButtonMessage.handleButtonAction on the client with the opening player and the same values. The two lambdas differ only in the index.

keyPressed only handles key 256, Escape, and closes the container. Every other key goes to super.keyPressed. On the base screen the arrow keys probably drive focus navigation between widgets. So pressing the right arrow today most likely moves focus to the other page arrow and shows its hover sprite, since renderWidget uses isHoveredOrFocused. It does not turn the page. Page Up and Page Down fall through with no effect. The screen does not override mouseScrolled, so the wheel does nothing on this page either.

The book is meant to be read page by page, and the click targets are tiny. A reader expects the arrow keys and the wheel to flip pages. The gap comes from the input handling: only the two lambdas ever send a page message, and nothing else can reach that code.

There is a second weakness once more inputs can turn pages. Nothing limits how often the message is sent. Minecraft calls keyPressed for key repeats as well as the first press. A held right arrow would send a stream of index-1 messages while the server is still reacting to the first. The same is already possible today with a fast double click on an arrow. I want one page turn per short window, whatever the source.

I start by pulling the send-and-handle logic out of the lambdas into one private method, turnPage(int buttonId). It sends the message with buttonId, x, y, z and calls handleButtonAction with the same values, exactly as the lambdas do now. Both lambdas then become a single call with 0 or 1. That keeps one path to the server, so clicks, keys and the wheel can't drift apart in what they send. The existing comment about index 0 going to the server moves into that method, because it would be false left where it is.

Rate limiting lives in that same method. A pageTurnCooldown counter starts at 0. A successful turn sets it to PAGE_TURN_COOLDOWN_TICKS, which is 10. turnPage refuses and returns false while the counter is above zero. To count it down I override containerTick, which the container screen calls once per client tick, and decrement while positive. Ten ticks is half a second. I considered a flag that blocks all further turns until the screen is replaced, but the server may choose not to open another page for some index. The page would then be stuck, and a tick-based window has no such risk. A timestamp compared on each press would also work, but containerTick keeps everything in game ticks and needs no clock.

For the keys, keyPressed keeps the Escape branch first. Then 263 (left arrow) or 266 (page up) turn back, and 262 (right arrow) or 267 (page down) turn forward. I write the raw GLFW codes with a comment, the way 256 is written now, rather than importing the GLFW constants. These branches return true even when the cooldown rejects the turn. If they fell through, a held arrow key would fall back to focus navigation during the cooldown, and focus would jump between the arrows.

The wheel uses a mouseScrolled override with the four-argument signature. A positive scrollY means wheel up and turns back. A negative scrollY turns forward. A scrollY of exactly zero, which is pure horizontal scrolling, goes to super.mouseScrolled so nothing else changes for it. I do not restrict the wheel to the book area. The page has no scrollable widgets, so the whole screen can serve as the page-turning surface.

Keyboard and wheel turns go through a small helper, turnPageWithoutClick, which takes the matching ImageButton and index. It checks isActive() on that arrow, so a disabled arrow can't be bypassed by a key. It plays the arrow's click sound through playDownSound with the client's sound manager, but only when turnPage reports that a turn happened. A click gets its sound from the widget itself. A key press has no widget press behind it, so without this it would be silent. Tying the sound to the result means a rejected key repeat makes no noise. A click during the cooldown still plays the widget's own sound even though no message is sent. I accept that, because the sound comes from the base widget before onPress runs.

Some edge cases. A window resize calls init again and creates new buttons, but the cooldown is a field on the same screen instance, so a resize does not reset it. That is correct. The buttons are always created in init before any key or scroll event arrives, so the helper can use the fields directly. The guistate entries, the button keys and the translation keys stay as they are. The message class and its handleButtonAction signature are used exactly as before, so the stored protocol, index 0 or 1 plus x, y, z, does not change. The screen is still built through SalviadivinorumguiScreen::new when the menu is registered, and the constructor is untouched.

A worked example. Say the player presses the right arrow once with the cooldown at 0. Today key 262 is not 256, so it reaches super.keyPressed and at most moves focus, and no message is sent. With the change, turnPage(1) sends a message with index 1 and the menu's x, y, z, runs the local handler, and sets the cooldown to 10. The next arrow's click sound plays. If the key auto-repeats 3 ticks later, the cooldown is 7, so turnPage returns false. No message goes out, no sound plays, and keyPressed still returns true. Now take two clicks on the previous arrow 4 ticks apart. Today both send index 0. Afterwards the first sends index 0 and the second is dropped, because the cooldown is still 6.

The header comment at the top describes the click path only, so I extend it to name the keys, the wheel and the 10-tick limit. The first lambda's comment shrinks to match what it now does.

A test should pin down several things. Keys 262 and 267 produce index 1, and 263 and 266 produce index 0. A positive scroll produces index 0 and a negative scroll produces index 1. A second turn within 10 ticks sends nothing, while one after 10 containerTick calls goes through. Escape still closes the container.

@@ -1,10 +1,11 @@
 /*
  * Shows the book page for salvia divinorum: two stacked plant icons, five translated text lines
  * and a leaf icon at the bottom, all positioned relative to the origin that the base class
- * computes from a 0-wide, 166-high image. init creates a previous and a next arrow; a click sends
- * index 0 or 1 together with the menu's x, y, z to the server and also runs the message's handler
- * on the client with the opening player. The arrows are published in guistate under "button:"
- * keys, and Escape closes the container.
+ * computes from a 0-wide, 166-high image. init creates a previous and a next arrow; a click, the
+ * left/right arrow or page up/down keys, or the mouse wheel send index 0 or 1 together with the
+ * menu's x, y, z to the server and also run the message's handler on the client with the opening
+ * player. Page turns from any source are limited to one per 10 client ticks. The arrows are
+ * published in guistate under "button:" keys, and Escape closes the container.
  */
 package net.mcreator.talletor.client.gui;
 
@@ -44,6 +45,12 @@
 	private final static HashMap<String, Object> guistate = SalviadivinorumguiMenu.guistate;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Client ticks left before another page turn is accepted, so a held key or a fast double click
+	 * does not send a burst of messages while the server is still switching pages.
+	 */
+	private int pageTurnCooldown = 0;
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
 	public SalviadivinorumguiScreen(SalviadivinorumguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -101,7 +108,40 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW 263 (left arrow) and 266 (page up) turn back, 262 (right arrow) and 267 (page down)
+		// turn forward. The key is consumed even during the cooldown so that held arrows do not
+		// fall back to focus navigation.
+		if (key == 263 || key == 266) {
+			turnPageWithoutClick(imagebutton_previous_page_arrow, 0);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			turnPageWithoutClick(imagebutton_next_page_arrow, 1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel up turns back, wheel down turns forward; purely horizontal scrolling is left to the
+		// base class.
+		if (scrollY > 0) {
+			turnPageWithoutClick(imagebutton_previous_page_arrow, 0);
+			return true;
+		}
+		if (scrollY < 0) {
+			turnPageWithoutClick(imagebutton_next_page_arrow, 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
 	}
 
 	@Override
@@ -122,10 +162,8 @@
 		// hover sprite scaled to 18x10.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Index 0 is sent to the server with the block position, and the handler is
-					// then called locally with the same values.
-					PacketDistributor.sendToServer(new SalviadivinorumguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					SalviadivinorumguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 goes through the shared page turn, which also applies the cooldown.
+					turnPage(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -140,8 +178,7 @@
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
 					// Index 1 for the next arrow, otherwise the same as the previous arrow.
-					PacketDistributor.sendToServer(new SalviadivinorumguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					SalviadivinorumguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -152,4 +189,29 @@
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.addRenderableWidget(imagebutton_next_page_arrow);
 	}
+
+	/**
+	 * Sends the page button index to the server and runs the handler locally, unless a turn
+	 * happened within the last PAGE_TURN_COOLDOWN_TICKS ticks. Returns whether the turn was made.
+	 */
+	private boolean turnPage(int buttonId) {
+		if (pageTurnCooldown > 0)
+			return false;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		// The index is sent to the server with the block position, and the handler is then called
+		// locally with the same values.
+		PacketDistributor.sendToServer(new SalviadivinorumguiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		SalviadivinorumguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Page turn from a key or the mouse wheel: respects the arrow's active state like a click would
+	 * and plays the arrow's click sound, since no widget was pressed. Silent when the cooldown
+	 * rejects the turn.
+	 */
+	private void turnPageWithoutClick(ImageButton arrow, int buttonId) {
+		if (arrow.isActive() && turnPage(buttonId))
+			arrow.playDownSound(this.minecraft.getSoundManager());
+	}
 }
